Very small experience values are practically invisible on the gift progress bar. With progress 1 of 1000 on a 500px wide view, the fill rounds down to zero pixels and is not drawn, and the secondary bar is only half a pixel wide. A user who has just started therefore sees the same bar as one with nothing.

Let a screen ask for a smallest width, in pixels, for any progress above zero, covering both the main fill and the secondary bar. It must never exceed the view. Bars that do not ask for it must look exactly as they do today.

The bar turns each progress value into a width by dividing it by max and multiplying by the view width. That is right for most of the range, but at the low end the result drops below anything a person can see. The main fill suffers most, because its width is cast to int and so loses its fraction.

Progress 1 with max 1000 on a 500px view shows it. The rate is 0.001 and the product is about 0.5, which becomes 0 as an int. The comment above the createBitmap call already spells out the consequence: a bitmap of width 0 cannot be created, the call throws, and the fill is skipped and retried on the next draw. So value 1 looks like value 0, and every redraw in that state goes through an exception.

The secondary bar has the same weakness in a milder form. Its width stays a float, so the same input gives about 0.5px and something is technically drawn, but half a pixel is not a readable bar. Fixing only the main fill would leave the two layers following different rules for the same kind of value, so I want one rule for both.

The two width calculations are near copies. Each compares its value with max, uses the full view width when the value is above it, and otherwise scales by the rate. The only difference is the cast to int for the tiled fill. Adding a minimum to each copy would mean two places to keep in step, so I move the calculation into one private method, computeBarWidth, which takes the value and the view width and returns a float. The main fill casts the result to int and the secondary bar uses it as it is.

The minimum is a pixel value in a new field, minFillWidth, with a getter and a setter. Pixels suit the class, since the corner radius beside it is also held in pixels. I considered always applying a fixed minimum, but that would change how every existing bar draws small values, and the right width depends on how tall the bar is and what surrounds it. The field therefore starts at 0, and a screen that wants the behaviour asks for it.

Rounding the int width up instead of down is the other obvious candidate. It would avoid the zero-width bitmap, but it would give a sliver of 1px, which is hardly better to look at, and it would shift ordinary fills by a pixel wherever the product has a fraction. That alters bars nobody asked to change, so I leave the rounding alone.

With the minimum at 0, the results have to match the present ones. For progress 30 of 100 on a 400px view, the rate is 0.3 and the width is 120px both before and after. The comparison against a floor of 0 cannot change a positive width, and progress 1 of 1000 on 500px still gives about 0.5 for the secondary bar and 0 for the fill. The zero-width case thus remains possible by default, and the comment about createBitmap stays, reworded to say when it applies.

With the minimum set to 12, progress 1 of 1000 on the 500px view gives 12px for the fill, because 12 is larger than 0.5. The bitmap then has a valid width and the exception path is not taken. A secondary value of 1 also gives 12px. Progress 300 of 1000 gives 150px, well above the floor, so ordinary values keep their proportional width.

The floor must not push a bar outside its view. If somebody sets 12 and the view is only 8px wide, the minimum is cut to 8 before it is compared, so the bar fills the view and stops there. Values above max return the view width before the floor is looked at, and a value equal to max has a rate of 1 and reaches the same width, so the upper end is unaffected.

Zero and negative progress must stay empty. Both drawing branches only run when their value is above 0, and I keep those checks where they are, so the method is never asked about an empty bar. A negative minimum needs no special handling either: the larger of a positive width and a negative floor is the width, which makes it equivalent to no minimum. The division relies on max not being 0, so I state in the method's comment that onDraw has already returned in that case.

There is one cost a screen should know about. The secondary bar is drawn after the fill, so when both values are small enough to be raised to the minimum they get the same width and the secondary bar covers the fill. Progress 6 and secondary 2 of 1000 on 500px are about 3px and 1px today, and both become 12px with a minimum of 12. I accept that, because widening one of them further would misstate the relation between them even more, but it belongs in the setter's description.

The cached fill benefits a little. It is rebuilt whenever the fill width changes, and all values below the floor now share one width, so moving from 1 to 5 of 1000 with a minimum of 12 needs no new bitmap. Changing the minimum itself needs no explicit cache reset: if it alters the fill width, the existing width check catches it, and if it does not, the cached bitmap is still right.

The setter stores the value and posts an invalidate, as setSecondaryProgress does, so a change shows on the next draw. The descriptions also need to follow: the summary of the class should mention the minimum, and the comments beside both width calculations should say that it applies, since they currently describe only the clamp at the upper end.

A test should pin the default first: with no minimum, 30 of 100 on 400px still draws a 120px fill. Then, with a minimum of 12 on a 500px view, value 1 of 1000 should give 12px for each layer, 300 of 1000 should give 150px, and value 0 should draw nothing. An 8px view with the same minimum should give 8px, and a negative minimum should behave like 0. The width of the cached bitmap is a convenient thing to check for the main fill, while the secondary bar probably needs a recording canvas or a pixel check.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress bar in three layers: a grey rounded track, a fill built by tiling a
  * background bitmap behind a top cap, and a flat-colored secondary bar over both. Progress values
- * are measured against max and clamped to full width when above it. The blue or orange color picks
- * the bitmaps and the secondary color. The tiled fill is cached per color and rebuilt only when
- * its width changes. Setters store the value and post an invalidate, so onDraw picks it up.
+ * are measured against max and clamped to full width when above it. An optional minimum width keeps
+ * small values above 0 visible in both bars. The blue or orange color picks the bitmaps and the
+ * secondary color. The tiled fill is cached per color and rebuilt only when its width changes.
+ * Setters store the value and post an invalidate, so onDraw picks it up.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -37,6 +38,11 @@
      * 4dp in pixels, used for the rounded track and the secondary bar.
      */
     public int cornerRadius;
+    /**
+     * Smallest width in pixels of the fill and of the secondary bar while their value is above 0.
+     * The default of 0 keeps both strictly proportional.
+     */
+    public int minFillWidth;
 
     public enum COLOR{
         BLUE,
@@ -103,16 +109,10 @@
         canvas.drawRoundRect(bgRectF,cornerRadius,cornerRadius,paint);
 
         // Progress at or below 0 draws no fill, and progress above max fills the whole width.
+        // Anything between is proportional, but not narrower than minFillWidth.
         // Example: progress 30 of max 100 on a 400px view gives a rate of 0.3 and a 120px fill.
         if(progress > 0){
-            int realProgressWidth;
-            if(progress > max){
-                realProgressWidth = viewWidth;
-            }
-            else {
-                float rate = (float) progress / (float) max;
-                realProgressWidth = (int) (rate * viewWidth);
-            }
+            int realProgressWidth = (int) computeBarWidth(progress, viewWidth);
 
             // Each color's fill is cached and rebuilt whenever the fill width changes.
             Bitmap progressCache = color == COLOR.BLUE ?  blueFillCache : orangeFillCache;
@@ -129,9 +129,10 @@
                     int loopCount = (loopToWidth - 1) / background.getWidth();
 
 
-                    // If realProgressWidth rounds to 0, for example progress 1 of 1000 on a 500px
-                    // view, createBitmap throws. The catch then keeps the cache as it was, so the
-                    // fill is skipped and retried on the next draw.
+                    // Without a minimum fill width realProgressWidth can round to 0, for example
+                    // progress 1 of 1000 on a 500px view, and createBitmap throws. The catch then
+                    // keeps the cache as it was, so the fill is skipped and retried on the next
+                    // draw. A minimum of 1px or more rules this case out.
                     progressCache = Bitmap.createBitmap(realProgressWidth, background.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas bitmapCanvas = new Canvas(progressCache);
                     Paint bitmapPaint = new Paint();
@@ -175,21 +176,30 @@
 
         if(secondaryProgress > 0){
             // Secondary progress is drawn after the fill, so it covers the fill wherever their
-            // widths overlap; above max it is clamped to full width in the same way.
+            // widths overlap; the clamp above max and the minimum width apply in the same way.
             paint.setColor(color == COLOR.BLUE ? 0xFFF4BB00 : 0xFFFF7501);
-            float realProgressWidth;
-            if(secondaryProgress > max){
-                realProgressWidth = viewWidth;
-            }
-            else {
-                float rate = (float) secondaryProgress / (float) max;
-                realProgressWidth = rate * viewWidth;
-            }
+            float realProgressWidth = computeBarWidth(secondaryProgress, viewWidth);
             RectF secondaryRectF = new RectF(0,0,realProgressWidth,viewHeight);
             canvas.drawRoundRect(secondaryRectF,cornerRadius,cornerRadius,paint);
         }
     }
 
+    /**
+     * Returns the width in pixels of a bar that shows value out of max on a view of viewWidth.
+     * It is only called for a value above 0, and onDraw has already returned when max is 0.
+     */
+    private float computeBarWidth(long value, int viewWidth) {
+        if(value > max){
+            return viewWidth;
+        }
+        float rate = (float) value / (float) max;
+        // The minimum is cut to the view's width, so a narrow view is filled but never exceeded.
+        // Example: value 1 of max 1000 on a 500px view is 0.5px wide, and 12px with a minimum
+        // of 12.
+        int minWidth = Math.min(minFillWidth, viewWidth);
+        return Math.max(rate * viewWidth, minWidth);
+    }
+
     public long getMax() {
         return max;
     }
@@ -218,6 +228,20 @@
 
     public void setSecondaryProgress(long secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    public int getMinFillWidth() {
+        return minFillWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels for the fill and the secondary bar while their value is
+     * above 0; 0 or less means no minimum. When both values are small enough to be raised to the
+     * minimum, both bars get the same width and the secondary bar covers the fill.
+     */
+    public void setMinFillWidth(int minFillWidth) {
+        this.minFillWidth = minFillWidth;
         postInvalidate();
     }
 
